The direct checks on no-match search suggestions only cover lists of fewer than seven names. Nothing there pins what happens with seven names or more, where the picker has to choose and could repeat a name or return the wrong number. Add cover for exactly seven names and for a longer list containing a duplicate, so that users are never offered the same suggestion twice. Keep the existing short-list checks.

The case that calls SearchViewModel.pickRandomItems directly is named for fewer than seven names, and its inputs are five names with one duplicate and no names at all. There the answer is fully determined: every distinct name, once, in any order, so sorting the result is enough. With seven names or more the picker works differently in kind, because it may have to leave some out. That is where an off-by-one at the limit, or a duplicate that slips into the selection, would show, and this case does not reach it.

I want two inputs. Exactly seven distinct names is the boundary: the only right answer is all seven, so I can compare the sorted result with the whole list, as the short case does. The second is ten entries holding nine distinct names, with "Barn Owl" twice. The selection is random there, so I cannot name the expected result. What I can pin is that it has seven entries, that the seven are all different, and that each of them is one of the names given. Those three together describe a correct pick without tying the test to an order or a random source.

A single draw would be a weak check. Suppose the picker shuffled the ten entries and took seven without dropping duplicates: both "Barn Owl" entries would land in the seven in 56 of 120 selections, so one draw would miss the fault more than half the time. Twenty draws bring the chance of missing it below one in a hundred thousand, and each is cheap. For the correct behaviour the result does not depend on luck, so repeating adds no flakiness. The failure messages for a repeated or unknown name include the drawn names, since a random failure is otherwise hard to read.

Today the helper that runs the picker off the main thread with a ten second limit is a local function inside the short-list case, together with the model it uses. The new case needs the same protection against a pick that never ends, and copying it would leave two timeouts to maintain. I move it to the class as a private function. The model becomes a lazy property, so a test that draws twenty times still creates one model, and tests that never ask for suggestions create none. The helper reads the model before handing work to the other thread, which keeps its creation on the test thread as it is now.

The short-list expectations keep their values and simply call the shared helper. The new expectations rest on the picker removing duplicates from long lists as it is already required to do for short ones. That is probably so, but it has to be confirmed by running the case; if it fails, the fault is in the picker and not in the expectation.

@@ -83,6 +83,17 @@
         TestData.waitFor(done)
     }
 
+    /** The model comes from the app's factory; pickRandomItems takes it as an argument. */
+    private val searchModel by lazy { GlobalApp.instance.viewModelFactory.create(SearchViewModel::class.java) }
+
+    /** The names suggested when nothing matches and [names] are all there is to choose from. */
+    private fun suggest(vararg names: String) = searchModel.let { model ->
+        // Off the main thread, so that a suggestion that never ends fails after 10 s instead of hanging the run.
+        CompletableFuture.supplyAsync {
+            SearchViewModel.pickRandomItems(model, arrayListOf(*names))
+        }.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun ringtoneSearchFiltersSuggestsPlaysAndKeepsFavourites() {
         val activity = search(R.id.nav_ringtones) { main ->
@@ -151,13 +162,23 @@
     }
 
     @Test
+    fun noMatchOverSevenOrMoreNamesSuggestsSevenDifferentNames() {
+        val seven = arrayOf("Barn Owl", "Blackbird", "Curlew Call", "Goldfinch", "Robin", "Song Thrush", "Tawny Owl")
+        // Exactly seven names leave nothing to choose: all of them are suggested.
+        assertEquals(seven.toList(), suggest(*seven).sorted())
+        // Nine distinct names, one of them twice. The pick is random, so it is drawn often enough
+        // for a repeated name to show.
+        val names = seven + listOf("Nightjar", "Wren", "Barn Owl")
+        repeat(20) {
+            val suggestions = suggest(*names)
+            assertEquals(7, suggestions.size)
+            assertEquals("A name is repeated in $suggestions", 7, suggestions.toSet().size)
+            assertTrue("An unknown name is in $suggestions", names.toList().containsAll(suggestions))
+        }
+    }
+
+    @Test
     fun noMatchOverFewerThanSevenNamesSuggestsEachNameOnce() {
-        // The model comes from the app's factory; pickRandomItems takes it as an argument.
-        val model = GlobalApp.instance.viewModelFactory.create(SearchViewModel::class.java)
-        // Off the main thread, so that a suggestion that never ends fails after 10 s instead of hanging the run.
-        fun suggest(vararg names: String) = CompletableFuture.supplyAsync {
-            SearchViewModel.pickRandomItems(model, arrayListOf(*names))
-        }.get(10, TimeUnit.SECONDS)
         // Five names with one duplicate give four distinct ones in any order, hence the sort. With
         // fewer than seven names, each name appears once.
         assertEquals(listOf("Barn Owl", "Curlew Call", "Goldfinch", "Tawny Owl"),
